Several endpoint constants come out with a doubled slash straight after the host. Their resource paths begin with "/", but the shared base already ends in one. This affects the chat group member list, the bureau chat group list, the Dizi lookup, the class user list, and the two notice statistics endpoints. Servers and routers often refuse or misroute a path with an empty segment, so these requests may fail while their siblings work. Every endpoint should resolve to the same single-slash form as the rest of the table. The rule for writing new paths should also be stated, so the mistake does not come back.

URL_API_HOST is built as HTTPS + HOST + URL_SPLITTER, so it always ends in exactly one slash. Most constants append a bare path such as "user/login" or "class/getChatUserList", which gives the scheme, the host, one slash, then the path. Six constants break that pattern by starting their literal with a slash: GET_CHAT_GROUP_USERS, GET_BUREAU_CHAT_GROUP_USERS, GET_DIZIGUI, GET_CLESSUSERS_BY_GROUPID, NOTICE_GET_STAT and NOTICE_GET_STAT_DETAIL. Each of them resolves to "https://", the host, and then "//chat/getChatGroupUsers", "//notice/getStat" and so on. The path part begins with an empty segment.

The cause is simply that the splitter is supplied twice, once by the base and once by the literal. The HOST javadoc already warns that adding a slash there would double it. Nothing says the same about the path side, and these six literals fell into that gap. Many servers tolerate a doubled slash, but many do not. A framework that routes on path segments sees an empty first segment and either rejects the request or looks for a controller named "". The other endpoints in the same groups, such as GET_CHATUSER_LIST and NOTICE_GETREPLY, are written without the leading slash, which suggests the server expects the single-slash form.

Take GET_BUREAU_CHAT_GROUP_USERS as a concrete example. Today it is URL_API_HOST + "/bureau/getChatList", which ends in "//bureau/getChatList". GET_BUREAU_CHAT_LIST, on the next line, is URL_API_HOST + "bureau/getChatList" and ends in "/bureau/getChatList". So two names meant for the same endpoint give different strings, and probably only one of them reaches the server correctly. After the fix both resolve to the same string. That matches how the file already documents GET_USER mirroring GET_USERINFO, so I note it in the same style. Similarly, NOTICE_GET_STAT_DETAIL now ends in "//notice/getStatDetail" and will end in "/notice/getStatDetail", in line with NOTICE_POST_STAT's "/notice/postStat".

I could fix this centrally instead. One option is to drop URL_SPLITTER from URL_API_HOST and put a slash in front of every path. Another is to normalise with a helper that strips a leading slash. The first rewrites about fifty correct lines to fix six wrong ones and flips the documented contract of URL_API_HOST, which the HOST comment and the base's own javadoc describe. The second is worse. A method call makes the fields non-constant, so they stop being compile-time constants that Java inlines. That silently changes how callers see the values, and it cannot be used in switch labels or annotations if any caller does that. Correcting the six literals keeps every field a constant expression and keeps the existing base untouched.

I will not touch the other inconsistency in the table, the "PolicyNotice/" versus "policyNotice/" casing. Path case may matter on the server, and I have no evidence for which form it expects. Changing it would be a guess about the protocol, not a fix. "Discover" in GET_DIZIGUI keeps its capital for the same reason; only its leading slash goes. The Baidu GET_NEARBY literal is built on its own and has no doubled slash, so it stays as it is.

Beyond the six literals, the rule itself needs to be written down where a future maintainer will see it. I will extend the URL_API_HOST javadoc to say that appended paths start without a slash because the base already ends in one. I will also update the class header. It currently says each constant is built by appending a resource path, and I will add that the path is relative with no leading slash. The HOST comment stays accurate as it is.

The header already notes that these are inlined constants and that changes only reach recompiled callers. That matters here. Any class that reads one of the six fields keeps the old doubled-slash string until it is rebuilt. Within a normal app build everything is recompiled together, so this is probably not an issue in practice. Still, it is worth keeping in mind if some module is shipped prebuilt.

There are a few edge cases. No caller should be relying on the doubled slash. If one appended further segments or query strings, the result only changes in the prefix, which is still an absolute URL. Whether any caller compares these strings against server-returned URLs still has to be checked, but that seems unlikely for request addresses.

A test should pin down the rule, not the six values. For every public static String field of the class, reflectively gathered, that starts with URL_API_HOST, the remainder after URL_API_HOST must not start with "/". None of the full values should contain "//" after the scheme. Specific assertions that GET_BUREAU_CHAT_GROUP_USERS equals GET_BUREAU_CHAT_LIST would document the intended aliasing. A test that NOTICE_GET_STAT ends with "/notice/getStat" and has exactly one slash before "notice" would cover the notice pair.

In total the change is limited to three documentation comments and the six path literals. Field names, types and modifiers stay exactly as they are, so every caller still compiles. Each of the affected constants now yields the single-slash address its neighbours already use.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint addresses as string constants, each built by joining the HTTPS
- * scheme, HOST and a slash into URL_API_HOST and then appending a resource path. Nothing here
+ * scheme, HOST and a slash into URL_API_HOST and then appending a relative resource path that
+ * does not begin with a slash, so every address has exactly one slash after the host. Nothing here
  * sends a request; callers take a constant and use it as the address of their request. Every field
  * is a static final String made only from literals and other such constants, so each is a
  * compile-time constant that Java inlines into the classes that read it. A change to HOST or to a
@@ -20,7 +21,8 @@
     private static final String URL_UNDERLINE = "_";
 	/**
 	 * Base for every server endpoint below: scheme, then HOST, then the splitter, so each path
-	 * appended after it starts right after the host's slash.
+	 * appended after it starts right after the host's slash. Paths appended here must not begin
+	 * with a slash of their own, or the address gets an empty segment ("//") after the host.
 	 */
 	public static final String URL_API_HOST = HTTPS + HOST + URL_SPLITTER;
 	public static final String VALIDATE_PHONE = URL_API_HOST + "user/validatePhone"; // 验证手机号
@@ -71,21 +73,24 @@
 	public static final String POST_Clear_User = URL_API_HOST + "user/resetUser";//清空成员
 	public static final String ReinviteUser=URL_API_HOST+"user/resendInvite";//重新邀请用户
 	public static final String GET_CHATUSER_LIST = URL_API_HOST + "class/getChatUserList"; //班级聊天成员列表
-	public static final String GET_CHAT_GROUP_USERS = URL_API_HOST + "/chat/getChatGroupUsers"; //聊天群组成员列表
-	public static final String GET_BUREAU_CHAT_GROUP_USERS = URL_API_HOST + "/bureau/getChatList";
+	public static final String GET_CHAT_GROUP_USERS = URL_API_HOST + "chat/getChatGroupUsers"; //聊天群组成员列表
+	/**
+	 * Same path as GET_BUREAU_CHAT_LIST; either constant yields the bureau/getChatList endpoint.
+	 */
+	public static final String GET_BUREAU_CHAT_GROUP_USERS = URL_API_HOST + "bureau/getChatList";
 	public static final String GET_BUREAU_CHAT_LIST = URL_API_HOST + "bureau/getChatList";
-	public static final String GET_DIZIGUI = URL_API_HOST + "/Discover/getDizi";
+	public static final String GET_DIZIGUI = URL_API_HOST + "Discover/getDizi";
 	public static final String GET_NOTICE_STAT = URL_API_HOST + "policyNotice/getStat";
-	public static final String GET_CLESSUSERS_BY_GROUPID = URL_API_HOST + "/class/getClassUserList";
+	public static final String GET_CLESSUSERS_BY_GROUPID = URL_API_HOST + "class/getClassUserList";
 	public static final String GET_SCHOOL_CLASS = URL_API_HOST + "school/getSchoolListByArea";//获取幼儿园列表
 	public static final String GET_IMPORTANT_MSG = URL_API_HOST + "message/getImportantMsg";// 获取重要消息(审核消息和通知消息)
 	public static final String AUDIT_INVITE = URL_API_HOST + "apply/checkRelation";//消息处理
 	
 	
 	public static final String NOTICE_GETREPLY = URL_API_HOST + "notice/getReply"; //获取回复列表
-	public static final String NOTICE_GET_STAT = URL_API_HOST + "/notice/getStat"; //统计家长回复
+	public static final String NOTICE_GET_STAT = URL_API_HOST + "notice/getStat"; //统计家长回复
 	public static final String NOTICE_POST_STAT = URL_API_HOST + "notice/postStat"; //统计家长回复
-	public static final String NOTICE_GET_STAT_DETAIL= URL_API_HOST + "/notice/getStatDetail"; //统计家长回复
+	public static final String NOTICE_GET_STAT_DETAIL= URL_API_HOST + "notice/getStatDetail"; //统计家长回复
 	public static final String GET_NOTICES = URL_API_HOST + "notice/get"; //获取通知列表
 	public static final String GET_NOTICE = URL_API_HOST + "notice/getDetailed"; //获取通知详情
 	public static final String GROW_SHARE=URL_API_HOST+"growth/share";//班级成长推送
